When the activity fund entered on the new activity form is larger than the account balance, the balance row only repeats the balance, so users must work out the missing amount themselves. Show the shortfall in that row and keep it current as the fund is typed. An empty amount or an unknown balance must show no shortfall and must not break the screen.

SetBalance compares the entered fund with balance, but uses the result only to show or hide tv_new_over_two. Both branches write the same text into tv_new_over, "账户余额：" followed by the balance. The size of the gap is computed and then thrown away, although it is what a user needs in order to lower the fund or pick another source. The fund watcher repeats the comparison in afterTextChanged and touches only the warning's visibility, so a shortfall written by SetBalance alone would go stale at the next keystroke.

For that reason I want one place that renders both the row and the warning, with the watcher calling it. Adding the text to each copy of the comparison would be a smaller step, but the two copies already differ: the watcher skips "", "." and a null balance, while SetBalance parses whatever it finds. If the field is empty when SetBalance runs, new BigDecimal("") throws a NumberFormatException. This can probably happen when the user clears the field before the profile reply arrives. Moving the watcher's checks into SetBalance covers both routes.

With fund "100" and balance "80", the row now reads "账户余额：80" and the warning is visible; afterwards it reads "账户余额：80（还差20）" with the same warning. If the user then types "80", the difference is 0, the row goes back to "账户余额：80" and the warning is hidden. With an empty fund and balance "80", a direct call to SetBalance throws today; with the change the shortfall counts as zero and the plain balance appears. I use toPlainString so that the amount never turns into exponent notation, and subtraction keeps the decimals: "100" against "80.50" gives "19.50".

While balance is null there is nothing meaningful to write, so SetBalance hides the warning and returns with the row text untouched. That matches what the watcher does today in that state, and it avoids showing the word null in the row. The condition for the warning stays a difference strictly greater than zero, so an equal fund and balance still raise none. The comments on SetBalance, on balance and inside the watcher describe the old split of work, so they have to change too. The parsing note moves along with the check it explains.

A test should pin the row text and the warning's visibility together for a fund above, equal to and below the balance, then for "" and "." with a known balance, and for any fund with a null balance. It should also raise the fund from "80" to "150" against "100" and expect "（还差50）" to appear, then lower it again and expect the suffix to go. The longer row text still has to be checked in the dialog on a narrow screen, since its layout may leave little room.

@@ -179,15 +179,25 @@
 
 
     /**
-     * Writes the balance into the dialog's balance row and shows tv_new_over_two when the entered
-     * fund exceeds the balance, e.g. fund "100" against balance "80" gives 20 > 0 and shows it,
-     * while "80" against "80" gives 0 and hides it. Both strings are parsed as BigDecimal, so
-     * "0.10" and "0.1" compare equal.
+     * Writes the balance into the dialog's balance row; when the entered fund exceeds it, the row
+     * also names the shortfall and tv_new_over_two is shown, e.g. fund "100" against balance "80"
+     * adds "（还差20）", while "80" against "80" gives 0 and hides the warning. Both strings are
+     * parsed as BigDecimal, so "0.10" and "0.1" compare equal.
      */
     private void SetBalance(){
+        // Until the balance is loaded the row keeps its text and the warning stays hidden.
+        if (balance == null){
+            tv_new_over_two.setVisibility(View.GONE);
+            return;
+        }
         String fund = et_new_activity_fund.getText().toString();
-        if (new BigDecimal(fund).subtract(new BigDecimal(balance)).compareTo(new BigDecimal(0))>0){
-            tv_new_over.setText("账户余额："+balance);
+        BigDecimal shortfall = new BigDecimal(0);
+        //输入为空时 BigDecimal 会抛出异常，所以需要先进行判断
+        if (!fund.equals("") && !fund.equals(".")){
+            shortfall = new BigDecimal(fund).subtract(new BigDecimal(balance));
+        }
+        if (shortfall.compareTo(new BigDecimal(0))>0){
+            tv_new_over.setText("账户余额："+balance+"（还差"+shortfall.toPlainString()+"）");
             tv_new_over_two.setVisibility(View.VISIBLE);
         }else{
             tv_new_over.setText("账户余额："+balance);
@@ -197,7 +207,7 @@
 
     /**
      * Account balance as a decimal string from the profile request; null until that request
-     * succeeds, which the fund watcher checks.
+     * succeeds, which SetBalance checks.
      */
     String balance;
     /**
@@ -975,22 +985,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the warning visibility changes here; the balance row text is set by
-                // SetBalance.
                 String fund = et_new_activity_fund.getText().toString();
                 Log.i("afterTextChanged", "afterTextChanged: 输入结束执行该方法"+fund);
-                //输入为空时 BigDecimal 会抛出异常，所以需要先进行判断
-                if (!fund.equals("") && !fund.equals(".") && balance != null) {
-                    // Same comparison as SetBalance, e.g. "150" against a balance of "100" shows
-                    // the warning. Until balance is loaded the warning stays hidden.
-                    if (new BigDecimal(fund).subtract(new BigDecimal(balance)).compareTo(new BigDecimal(0))>0){
-                        tv_new_over_two.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_new_over_two.setVisibility(View.GONE);
-                    }
-                }else{
-                    tv_new_over_two.setVisibility(View.GONE);
-                }
+                // Refreshes the balance row and the warning together, so the shortfall follows
+                // the typed fund.
+                SetBalance();
 
 
             }
